Cancelling the Flowable returned for a video upload should stop the upload. Today the request is waited for without any link to the subscriber, so when someone leaves the screen, cancelling does not itself end the transfer: a large file can keep using bandwidth, and the video may still appear on the server. Once the subscriber cancels, the request should be cancelled too, and an upload cancelled before it starts should send nothing. Progress, the final 100 with the video id, and failures should arrive as now, though the subscribing thread need no longer be held until the request finishes.

The upload routine calls apiService.uploadVideo and then blockingGet, so the subscribing thread is parked until the server answers. Only after that does it emit the pair of 100 and the video id and complete the emitter. The emitter is the one object that knows whether the subscriber is still interested, yet nothing in this routine ever connects it to the request. A cancel marks the emitter as cancelled and goes no further.

The only way a cancel can reach the request today is by accident. If the subscriber moved the work to a scheduler, disposing may interrupt the waiting thread, and blockingGet reacts to an interrupt by disposing its source. That depends on how each caller subscribes and on how the scheduler treats interrupts, so I don't want the behaviour of an upload to rest on it. The connection belongs here, where both the request and the emitter are at hand.

FlowableEmitter already has what I need: setDisposable ties a resource to the emitter and disposes it when the stream is cancelled or ends. The question is when I can obtain the Disposable. The subscribe overload that takes two lambdas returns it, but if the request runs synchronously on the subscribing thread, that return comes only once the request is over, which is too late to cancel anything. A SingleObserver receives it in onSubscribe, ahead of the result, so I use a small observer class for the upload.

Keeping blockingGet and adding a doOnSubscribe hook in front of it looks like the smaller change, but it is a trap. Disposing a Single usually means that it never signals success or error again. The thread inside blockingGet would then wait for a signal that never comes, unless something happened to interrupt it. Cancelling would stop the transfer and leak a thread in exchange. Subscribing instead of waiting removes that risk altogether.

Take a subscriber that cancels while the request is halfway through. Under the present lines the emitter is cancelled, the thread stays in blockingGet, and if no interrupt arrives the server finally returns, say, id 57; the pair of 100 and 57 is then offered to a cancelled emitter, which drops it. With the new lines the cancel disposes the Disposable registered in onSubscribe, the request is told to stop, and neither onSuccess nor a visible error follows. How quickly the socket closes is up to the service's adapter; I expect it to cancel the underlying call, but that still has to be checked.

Now the undisturbed case with the same id. Today the subscriber sees whatever progress createMultipartBody pushes, then 100 with 57, then completion. The new observer does precisely that in onSuccess, in the same order. Completing the emitter also disposes the registered Disposable, but by then the Single has already delivered its value, so that should have no effect.

A subscriber can also be gone before the work begins, for instance while it sits in a scheduler queue. setDisposable on an already cancelled emitter disposes the incoming Disposable at once, so the request would be covered even then. Still, the multipart body would be built for nobody, so I check isCancelled first and return. The two checks complement each other: the early one saves the preparation, and the one in onSubscribe closes the gap between that check and the start of the request.

Failures need care, because blockingGet does more than wait. It rethrows a RuntimeException as it is, but wraps a checked exception in a new RuntimeException. So a lost connection that surfaces as an IOException reaches the subscriber today as a RuntimeException whose cause is that IOException. A plain observer would hand over the bare IOException, and any code that unwraps getCause would quietly stop working. I therefore repeat the wrapping in onError: runtime exceptions and errors pass through, anything else is wrapped.

Two further error paths have to keep working. createMultipartBody can throw before any request exists, and the existing catch block around the call still forwards that through tryOnError. A failure while the final pair is being built or emitted used to land in the same catch; it now happens inside onSuccess, so the observer has its own try with the same tryOnError. I keep tryOnError everywhere, because a failure that arrives after a cancel must not turn into an undeliverable error.

There is one difference a caller could notice. If the service runs its request on another thread, the routine now returns while the upload is pending, and the final pair arrives on the thread that finishes the request. If the request runs on the subscribing thread, the timing is as before. UploadEmitterFunction calls uploadVideoFile with its own emitter and gets all its results through that emitter, so an early return should not disturb it. I say this in the Javadoc of that method.

The same Javadoc should mention that setDisposable disposes whatever was attached to the emitter earlier. A caller of the static entry point that had registered its own cleanup would lose it at that moment. UploadEmitterFunction seems only to pass the emitter on, so this is probably theoretical, but it is a real condition of the contract. The signatures of uploadVideo and uploadVideoFile stay as they are, and LATEST backpressure stays too.

A test can stand in for the service with a SingleSubject. Subscribing and then cancelling should leave the subject without observers, and a later success should deliver nothing. An emitter that is cancelled beforehand should lead to no call on the service. A success with id 57 should end in 100 with 57 followed by completion, an IOException should arrive as the cause of a RuntimeException, and an IllegalStateException should arrive unwrapped.

@@ -3,7 +3,8 @@
  * ApiService. Every read maps its DTO into a domain object with the shared ModelMapper inside the
  * returned Single. Uploads are wrapped in a Flowable whose emitter is handed to the multipart body
  * builder inherited from BaseRemoteDao. On success the stream ends by emitting 100 together with
- * the server's video id.
+ * the server's video id. Cancelling the subscription disposes the running upload request, and
+ * nothing more is delivered after that.
  */
 package com.ralleria.craftmasterpro.remote_repository.dao;
 
@@ -26,6 +27,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -91,7 +94,8 @@
     @Override
     public Flowable<Pair<Double, Integer>> uploadVideo(File file) {
         // The upload starts only when the Flowable is subscribed. LATEST backpressure keeps only
-        // the newest pending progress pair if the subscriber falls behind.
+        // the newest pending progress pair if the subscriber falls behind. Cancelling the
+        // subscription also cancels the request, whether it is running or has yet to start.
         return Flowable.create(emitter -> performVideoUpload(file, emitter), BackpressureStrategy.LATEST);
     }
 
@@ -101,6 +105,9 @@
 
     /**
      * The upload for the emitter of a Flowable that UploadEmitterFunction subscribes.
+     * The request is attached to the emitter with setDisposable, so cancelling that Flowable
+     * cancels the request, and anything attached to the emitter earlier is disposed. The outcome
+     * arrives only through the emitter and may still be pending when this method returns.
      */
     public static void uploadVideoFile(VideoRemoteDaoImpl dao, File file, FlowableEmitter<Pair<Double, Integer>> emitter) {
         // Static entry point that delegates to the private upload routine of the given instance
@@ -109,15 +116,17 @@
     }
 
     private void performVideoUpload(File file, FlowableEmitter<Pair<Double, Integer>> emitter) {
+        // The subscriber may have left before the work was started. Then no body is built and no
+        // request is sent.
+        if (emitter.isCancelled()) {
+            return;
+        }
+
         try {
-            // blockingGet waits for the upload on the subscribing thread. The emitter goes into
-            // createMultipartBody as well, so the body builder can push its own pairs before the
-            // final one.
-            VideoDto responseUpload = apiService.uploadVideo(createMultipartBody(file, emitter)).blockingGet();
-            // The final pair is always 100 with the returned video's id, sent only after the
-            // request has finished.
-            emitter.onNext(new Pair<>(100d, responseUpload.getId()));
-            emitter.onComplete();
+            // The request is subscribed instead of waited for, so that UploadObserver can tie it to
+            // the emitter before the result arrives. The emitter goes into createMultipartBody as
+            // well, so the body builder can push its own pairs before the final one.
+            apiService.uploadVideo(createMultipartBody(file, emitter)).subscribe(new UploadObserver(emitter));
         } catch (Exception e) {
             // tryOnError delivers the failure only if the emitter is not already cancelled or
             // terminated. This keeps a late failure from being thrown as an undeliverable error.
@@ -138,4 +147,46 @@
         Type listType = new TypeToken<ArrayList<TextTrackData>>() {}.getType();
         return modelMapper.map(textTrackData.getTextTrackData(), listType);
     }
+
+    /**
+     * Passes the outcome of one upload request to the emitter and lets the emitter cancel it.
+     */
+    private static class UploadObserver implements SingleObserver<VideoDto> {
+
+        private final FlowableEmitter<Pair<Double, Integer>> emitter;
+
+        UploadObserver(FlowableEmitter<Pair<Double, Integer>> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The emitter disposes the request on cancellation, or at once if it is already
+            // cancelled.
+            emitter.setDisposable(disposable);
+        }
+
+        @Override
+        public void onSuccess(VideoDto responseUpload) {
+            try {
+                // The final pair is always 100 with the returned video's id, sent only after the
+                // request has finished.
+                emitter.onNext(new Pair<>(100d, responseUpload.getId()));
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Subscribers receive a checked exception, such as an IOException, as the cause of a
+            // RuntimeException. Runtime exceptions and errors are delivered as they are.
+            if (error instanceof RuntimeException || error instanceof Error) {
+                emitter.tryOnError(error);
+            } else {
+                emitter.tryOnError(new RuntimeException(error));
+            }
+        }
+    }
 }
